The ticket history adapter exposes five callback properties, and each one spells out the same hand-written setter: store the value, then copy it to the delegate that needs it. The copies differ only in type and target. Nothing but convention keeps them alike, so a setter that forgets one of the two steps would still compile. Please express the store-and-forward rule once and let each callback state only its type and its target. Screens that assign or read these callbacks must notice no difference, including when they assign null or the same handler again.

The adapter has five callback properties: movieClickCallback, incompleteTicketsClickCallback, ticketExpiredCallback, refreshCallback and emptyStateClickCallback. Each is a nullable function that starts as null, and each has a setter with two statements. The first is field = value, and the second assigns the same value to a callback property on one of the row delegates. The first statement is identical in all five, and the second differs only in its target.

The trouble is that one rule is written out five times. If a future setter leaves out field = value, the compiler accepts it, the row still reacts to taps, and only a caller that reads the property gets a stale null. If it leaves out the second line, the property reads back correctly and the row does nothing. Neither mistake stands out in review, because the setters look like boilerplate and get skimmed. I want the rule to live in one place, so that a callback declaration contains only what is particular to it.

The shortest option would be to drop the stored copy and let each getter read from the delegate, for example by returning reservationDelegate.clickCallback. I decide against it because it changes a result. The comment above movieClickCallback says that the getter returns only the stored copy and that a value assigned straight to a delegate is not reflected here. Reading through would reverse that statement. It would also make the adapter depend on those properties being readable, whereas the present setters only write to them. Binding directly to a property reference has the same effect on the getter and also needs a recent enough Kotlin version.

The standard library already has the semantics I need in Delegates.observable. It holds a value, and on assignment it stores the new value first and then calls its handler. The handler runs on every assignment, even when the new value equals the old one, which matches a setter without any comparison. It does not run for the initial value, and today's null initializers do not go through the setters either. So the order of effects stays the same: store, then forward.

I could call Delegates.observable in each property, but then every declaration would repeat the null initial value and a three-parameter lambda with two ignored parameters. A small private function in the companion object, forwardedCallback, hides that. It takes the forwarding action and returns a ReadWriteProperty whose value type is T?. T is bounded by Any, so the question mark in that type is the only source of nullability. The function needs no adapter state, which is why the companion object suits it, next to COMPARATOR.

Each property then passes its function type as an explicit type argument, for instance forwardedCallback<(ReservationPm) -> Unit>, and the lambda assigns it to the target. I prefer the explicit argument to a declared property type, because nothing in the lambda alone determines T, and I do not want the code to lean on how well a given compiler infers a delegate's type from its property. The resulting property type is still ((ReservationPm) -> Unit)?, so the names, the types and the generated accessors that callers compile against do not change. MyTicketListFragment holds this adapter as an injected field, and whatever it assigns keeps working.

Take a handler A assigned to movieClickCallback. Under the present lines, field becomes A, reservationDelegate.clickCallback becomes A, and reading the property gives A. Under the new lines, the observable stores A, its handler calls forward with A, the lambda sets reservationDelegate.clickCallback to A, and reading gives A. If null is assigned afterwards, both versions store null and pass null on, so the delegate loses its handler as well.

A second example is the one the comment warns about. After A is assigned through the adapter, some code sets reservationDelegate.clickCallback to B directly. Today movieClickCallback still returns A, because field was not touched. With the observable it still returns A, because the stored value was not touched either. The comment therefore stays true in substance. I only reword it so that it speaks of the property and not of a setter that no longer appears in the source, and so that it points to the shared function.

There is a small cost. Each of the five properties now owns a delegate object and captures a forwarding lambda, where it previously had a plain field. That is a fixed handful of allocations per adapter, made once at construction and not per row or per bind, so I accept it. The lambdas touch the row delegates only when a callback is assigned. Building the properties therefore does not write to any row delegate.

The likeliest slip is crossing two targets. The compiler catches some of these, since ReservationPm and IncompleteTicketsPM handlers are different types. It cannot catch a swap between incompleteTicketsClickCallback and ticketExpiredCallback, which share a type and both go to incompleteTicketsDelegate. The same holds for refreshCallback and emptyStateClickCallback, which are both plain () -> Unit handlers. I keep every target exactly as it is now and check those two pairs with particular care.

A test should build the adapter with real row delegates, which take no constructor arguments. It should assign a distinct handler to each of the five properties, then check both the value read back and the callback on the matching delegate, assuming the delegates' properties are readable, as they probably are. It should also assign null after a handler and expect null in both places. A last case should set a delegate's callback directly and confirm that the adapter's property still returns its own stored value.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.paging.PagedListDelegationAdapter
 import javax.inject.Inject
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kz.pelnelin.kino.model.my_tickets.presentation.IncompleteTicketsPM
 import kz.pelnelin.kino.model.my_tickets.presentation.MyTicketsMarker
 import kz.pelnelin.kino.model.my_tickets.presentation.ReservationPm
@@ -44,45 +46,45 @@
             }
 
         }
+
+        /**
+         * Backs the callback properties of the adapter. The value starts as null. Every assignment,
+         * including null or an unchanged value, is stored first and then handed to [forward].
+         */
+        private fun <T : Any> forwardedCallback(forward: (T?) -> Unit): ReadWriteProperty<Any?, T?> {
+            return Delegates.observable<T?>(null) { _, _, value ->
+                forward(value)
+            }
+        }
     }
 
     /**
-     * Each callback setter stores the value and also copies it into the matching delegate's own
-     * callback field. The getter returns only the stored copy, so a value assigned straight to a
-     * delegate is not reflected here.
+     * Each callback property stores the assigned value and also copies it into the matching
+     * delegate's own callback field, see [forwardedCallback]. Reading the property returns only the
+     * stored copy, so a value assigned straight to a delegate is not reflected here.
      */
-    var movieClickCallback: ((ReservationPm) -> Unit)? = null
-        set(value) {
-            field = value
-            reservationDelegate.clickCallback = value
-        }
+    var movieClickCallback by forwardedCallback<(ReservationPm) -> Unit> {
+        reservationDelegate.clickCallback = it
+    }
 
-    var incompleteTicketsClickCallback: ((IncompleteTicketsPM) -> Unit)? = null
-        set(value) {
-            field = value
-            incompleteTicketsDelegate.clickCallback = value
-        }
+    var incompleteTicketsClickCallback by forwardedCallback<(IncompleteTicketsPM) -> Unit> {
+        incompleteTicketsDelegate.clickCallback = it
+    }
 
     /**
      * The incomplete-ticket delegate fires this when a row's booking countdown reaches its end.
      */
-    var ticketExpiredCallback: ((IncompleteTicketsPM) -> Unit)? = null
-        set(value) {
-            field = value
-            incompleteTicketsDelegate.ticketExpiredCallback = value
-        }
+    var ticketExpiredCallback by forwardedCallback<(IncompleteTicketsPM) -> Unit> {
+        incompleteTicketsDelegate.ticketExpiredCallback = it
+    }
 
-    var refreshCallback: (() -> Unit)? = null
-        set(value) {
-            field = value
-            errorStatePmDelegate.refreshCallback = value
-        }
+    var refreshCallback by forwardedCallback<() -> Unit> {
+        errorStatePmDelegate.refreshCallback = it
+    }
 
-    var emptyStateClickCallback: (() -> Unit)? = null
-        set(value) {
-            field = value
-            emptyStateDelegate.clickCallback = value
-        }
+    var emptyStateClickCallback by forwardedCallback<() -> Unit> {
+        emptyStateDelegate.clickCallback = it
+    }
 
     init {
         // Each delegate's view type comes from the order it is added, 0 to 4. When more than one
